The charts cannot be interacted with. A tap on a bar or on a point of a line does nothing, and the chart has no way to show which entry the user is looking at. The cards that host these charts need to react when the user taps an entry, for example to show that period's figures elsewhere. They also need that entry marked on the chart itself with a band behind it. Tapping a blank part of the chart should clear the mark. The selection should also go away when the data is dismissed or shown anew, so it never points at stale entries.

Today the view only draws. The data sets, the axes and the grid are laid out in `onDraw` through `defineLayout`, and the sets are drawn by the subclass in `onDrawChart`. Nothing in the class overrides `onTouchEvent`. As a plain `View` that is not marked clickable, it probably lets every tap fall through. Nothing remembers an entry either. The only hint of interaction is `dismissAllTooltips`, whose own comment says nothing adds a tooltip. So a card has no hook for knowing which entry the user meant, and no way to show it.

The class already has everything needed to map a screen point to an entry. `labelPos(index)` gives the screen position of an entry along the labels axis, whichever axis that is. `labelsController()` returns that axis, and its `screenStep` is the spacing between neighbouring entries. The bar subclass already uses `screenStep` to size its bars, as `(labelsController().screenStep - mBarSpacing) / 2`. The inner chart bounds are stored after every layout. Entry labels come from the first set added, so `data.get(0).size()` is the number of entries. That is enough for a hit test that works for every subclass, vertical or horizontal, without asking the subclass anything.

I decide to select whole entries rather than single values. An entry is a column in the vertical charts and a row in the horizontal ones. A hit test on one set's value would need each subclass to describe its own shapes. For stacked bars the value is a cumulative band, not a point, and for lines it is a vertex. The labels axis is common to all of them. A card that wants per-period figures needs the entry index, and it can look up every set's value at that index itself. So the listener receives only the entry index.

The hit test goes in a package-level `entryAt(x, y)`. It first rejects points outside `innerChartLeft..innerChartRight` and `innerChartTop..innerChartBottom`, and it rejects everything when `data` is empty. It takes the coordinate along the labels axis, which is `y` when `horizontal` and `x` otherwise. It finds the entry whose `labelPos` is nearest and accepts it only if the distance is at most half of `screenStep`. Half a step is where the share of one entry ends and the next one's begins. This is wider than the band the bar subclass gives each bar, so a tap between two bars goes to the nearer one, and a tap past the last entry's share is no hit.

Take a vertical chart with four entries whose labels fall at x = 100, 200, 300 and 400, with a `screenStep` of 100 and an inner chart running to 470. Today a tap at x = 240 does nothing. With the new hit test the distances are 140, 40, 60 and 160, so entry 1 is selected and reported. A tap at x = 460 is inside the inner chart, but its nearest entry is at 400, 60 away, which is more than the 50 of half a step. So it returns -1. That tap clears the selection and does not call the listener.

The touch handling stays out of the way when nobody asked for it. If neither a listener nor a highlight paint is set, `onTouchEvent` falls back to `super`, so charts that are not configured keep today's behaviour exactly. Otherwise it accepts `ACTION_DOWN`, because without that the `ACTION_UP` never arrives. It acts on `ACTION_UP` and swallows the rest of the gesture. I use `getActionMasked` so a second finger's pointer events do not read as the first finger's. On the up event it stores the entry as the selection, which may be -1. It invalidates, calls `performClick` so accessibility services see the click, and calls the listener only for a real entry. `performClick` is overridden only to call `super`, which is the usual pairing with a custom `onTouchEvent`.

The highlight is drawn in `onDraw` after the grid and before `onDrawChart`, so it sits behind the data and above the grid lines. It is a rectangle that spans the inner chart along the values axis and half a step either side of `labelPos(selected)` along the labels axis. It is clamped to the inner chart so the first and last entries do not bleed into the axis labels when `borderSpacing` is small. It is drawn only when a paint is set and the selected index is still below the first set's size. That guard covers a caller that selects by hand past the end, or data that shrank.

The selection must not outlive the data it refers to. `dismiss` ends by clearing `data` in the animator's `onAnimationEnd`, and the selection is reset to -1 at that point. The `dismiss` comment then needs to say the selection goes too. `show` grows every entry from 0, which in practice means fresh data. Keeping an old index there would mark an entry the user never tapped, so `show` resets the selection as well. `notifyDataUpdate` keeps the selection, because the entries stay the same and only their values move.

Because the animation invalidates on every frame, the band follows any change in layout during animation, since `onDraw` recomputes the layout each time. The hit test relies on the layout of the last draw. Before the first draw the inner chart bounds are all 0, so any tap with positive coordinates fails the bounds check and yields -1, which is safe.

The public additions are the listener interface and its setter, the highlight paint setter, and a getter and setter for the selected entry. The setters return `ChartView` so they chain like `setGrid` and the axis setters. The manual setter lets a card restore a selection, for instance after rebuilding the chart. It does not fire the listener, because the card already knows what it selected. The highlight setter invalidates so a new paint shows at once.

I consider making a second tap on the selected entry deselect it. I leave that out, because cards that show that period's figures would then have to handle a deselect callback. Tapping a blank spot already clears the mark.

One thing to check is the single-entry case, where `screenStep` is probably derived from the number of labels and could come out as 0 or as the whole width. With 0, only an exact hit would select, and the band would have no width. A test should pin down that a one-entry chart still selects on a tap inside the inner chart, or this needs a follow-up.

Other tests should cover these cases. For both a vertical and a horizontal chart, a point at `labelPos(i)` maps to `i`, and a point just inside half a step still maps to `i`. A point just past half a step beyond the last entry maps to -1, and so does a point outside the inner chart. An empty chart always gives -1. After a dismiss animation ends, `getSelectedEntry` is -1. Existing callers are untouched. Setting the grid, adding data and using `labelPos` from tests all work as before, since nothing they rely on changes.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,13 @@
         FULL
     }
 
+    /**
+     * Told which entry the user taps; the entry index counts along the labels of the first set.
+     */
+    public interface OnEntryClickListener {
+        void onClick(int entryIndex);
+    }
+
     final Style style;
     final XController xController;
     final YController yController;
@@ -49,6 +57,12 @@
     private int mGridColumns;
 
     private ValueAnimator mClock;
+
+    private OnEntryClickListener mListener;
+    /** Fills the selected entry's share of the inner chart, null for no highlight. */
+    private Paint mHighlightPaint;
+    /** The entry last tapped, -1 when none is selected. */
+    private int mSelectedEntry = -1;
 
     /**
      * Reads the ChartAttrs of the view's XML.
@@ -99,6 +113,18 @@
             }
         }
 
+        if (mHighlightPaint != null && mSelectedEntry >= 0 && mSelectedEntry < data.get(0).size()) {
+            float half = labelsController().screenStep / 2f;
+            float pos = labelPos(mSelectedEntry);
+            if (horizontal) {
+                canvas.drawRect(innerChartLeft, Math.max(innerChartTop, pos - half),
+                        innerChartRight, Math.min(innerChartBottom, pos + half), mHighlightPaint);
+            } else {
+                canvas.drawRect(Math.max(innerChartLeft, pos - half), innerChartTop,
+                        Math.min(innerChartRight, pos + half), innerChartBottom, mHighlightPaint);
+            }
+        }
+
         onDrawChart(canvas, data);
 
         xController.draw(canvas);
@@ -128,6 +154,57 @@
         return horizontal ? yController : xController;
     }
 
+    /**
+     * Index of the entry whose share of the labels axis (half a step either side of its label)
+     * holds the point, -1 if none does or the point lies outside the inner chart. Uses the layout
+     * of the last draw.
+     */
+    int entryAt(float x, float y) {
+        if (data.isEmpty() || x < innerChartLeft || x > innerChartRight
+                || y < innerChartTop || y > innerChartBottom) {
+            return -1;
+        }
+        float pos = horizontal ? y : x;
+        float half = labelsController().screenStep / 2f;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        ChartSet set = data.get(0);
+        for (int i = 0; i < set.size(); i++) {
+            float distance = Math.abs(pos - labelPos(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= half ? nearest : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null && mHighlightPaint == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int entry = entryAt(event.getX(), event.getY());
+                mSelectedEntry = entry;
+                invalidate();
+                performClick();
+                if (entry >= 0 && mListener != null) {
+                    mListener.onClick(entry);
+                }
+                return true;
+            default:
+                // The down has to be taken for the up to arrive.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void addData(ChartSet set) {
         data.add(set);
     }
@@ -136,6 +213,7 @@
      * Grows the entries from 0 to their values.
      */
     public void show(Animation anim) {
+        mSelectedEntry = -1;
         for (ChartSet set : data) {
             for (int i = 0; i < set.size(); i++) {
                 set.setShown(i, 0);
@@ -145,7 +223,8 @@
     }
 
     /**
-     * Shrinks the entries to 0, then removes all data, ready for the next addData and show.
+     * Shrinks the entries to 0, then removes all data and the selection, ready for the next addData
+     * and show.
      */
     public void dismiss(Animation anim) {
         animate(anim, BaseEasingMethod.EXIT);
@@ -212,6 +291,7 @@
             public void onAnimationEnd(Animator animator) {
                 if (state == BaseEasingMethod.EXIT) {
                     data.clear();
+                    mSelectedEntry = -1;
                 }
                 invalidate();
                 if (anim.getEndAction() != null) {
@@ -269,6 +349,40 @@
         mGridRows = rows;
         mGridColumns = columns;
         mGridPaint = paint;
+        return this;
+    }
+
+    /**
+     * Calls listener with the index of each entry tapped; the entry also becomes the selected
+     * one. A tap on no entry clears the selection without calling listener.
+     */
+    public ChartView setOnEntryClickListener(OnEntryClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Fills the selected entry's share of the inner chart with paint, under the data.
+     */
+    public ChartView setEntryHighlight(Paint paint) {
+        mHighlightPaint = paint;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The selected entry, -1 when none is.
+     */
+    public int getSelectedEntry() {
+        return mSelectedEntry;
+    }
+
+    /**
+     * Selects entry, or none with -1, as a tap would but without calling the listener.
+     */
+    public ChartView setSelectedEntry(int entry) {
+        mSelectedEntry = entry;
+        invalidate();
         return this;
     }
 
